Tapping the notice, club-profile, weather or achievement links before the match details have loaded opens screens with an empty member id and head image, or routes to the bind-search screen by default. These taps should wait for the first match-info response and tell the user it is still loading.

Right now `member_id`, `head_image` and `is_bind` start as `""`, `""` and `"2"`, and only `onComplete` for the match-info url fills them. `onClick` only filters fast double taps, so any tap in the window before the first response goes straight into the switch. Tapping `lin_layout` then opens the user screen with `member_id` `""`. Tapping `tv_gamesg_notify` sends an empty `user_id` and `head_image` and whatever text `user_name` has at that moment. Tapping `tv_looking` always opens the bind-search screen, because the default `is_bind` is `"2"`, even for a user who is already bound.

I want a simple loaded flag on the activity. It starts false and becomes true once `onComplete` has parsed the match-info data. The click handler checks it before the switch, but only for the four ids whose bundles rely on response data: `tv_gamesg_notify`, `lin_layout`, `tv_games_day` and `tv_looking`. If the data has not arrived, it shows a short loading toast and returns. I could instead guard each case or disable the views until load, but a single check next to the existing double-click filter keeps everything in one spot and does not depend on layout state. `tv_see`, `tv_money_list` and `fl_right` only need `match_id` or a screenshot, so they keep working straight away. `tv_follow` also stays open: it only sends the current user id, `match_id` and a mode, and its state comes from the button text.

The flag is never reset. Every `onResume` sends a new request, but data from an earlier response is still good enough to navigate with. Two comments become false and need fixing. The `is_bind` doc says that before any response `tv_looking` routes to bind-search. The `tv_gamesg_notify` comment says the fields may still be empty strings. If the extra is missing, `match_id` stays `""`, but the response can still arrive and set the flag, so nothing else changes there. A test should check that these four taps before a response start no activity and show the toast, and that after a response they behave as they do today.

For example, tapping `lin_layout` before the response currently opens the user screen with `member_id` `""`. With the flag it shows the loading toast instead. Tapping `tv_see` at the same moment still opens the search screen with the intent's `match_id` and channel `"1"`, as it does today.

@@ -87,9 +87,14 @@
     
     /**
      * Holds the last is_bind value from the match-info response. It decides which screen
-     * tv_looking opens, so before any response it routes to the bind-search screen.
+     * tv_looking opens; taps on tv_looking wait until a response has set it.
      */
     private String is_bind = "2";
+
+    /**
+     * Becomes true once a match-info response has been parsed, so member-dependent links can use it.
+     */
+    private boolean infoLoaded = false;
 
     @Override
     @OnClick({R.id.tv_see, R.id.tv_money_list,R.id.tv_gamesg_notify, R.id.tv_games_day, R.id.tv_looking, R.id.tv_follow, R.id.lin_layout,R.id.fl_right})
@@ -98,11 +103,19 @@
         // double tap from opening two screens or sending two follow requests.
         if (ClickUtils.isFastDoubleClick1000(view.getId()))
             return;
+        // These links pass member_id, head_image or is_bind on, so they wait for the first response.
+        int viewId = view.getId();
+        boolean needsInfo = viewId == R.id.tv_gamesg_notify || viewId == R.id.lin_layout
+                || viewId == R.id.tv_games_day || viewId == R.id.tv_looking;
+        if (needsInfo && !infoLoaded) {
+            showToast("数据加载中，请稍候");
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_gamesg_notify:
                 Bundle bd5 = new Bundle();
-                // match_id, member_id and head_image are whatever the last match-info response
-                // set. If no response has arrived yet, they are empty strings.
+                // member_id and head_image are whatever the last match-info response set; the
+                // check above ensures one has arrived.
                 bd5.putString("match_id", match_id);
                 bd5.putString("user_id", member_id);
                 bd5.putString("head_image", head_image);
@@ -411,6 +424,7 @@
             head_image = map.get("pic_url");
             tv_yu_number.setText(map.get("pigeon_count"));
             is_bind = map.get("is_bind");
+            infoLoaded = true;
 
             // A follow value of "1" means the user already follows this match; every other value
             // shows the unfollowed state.
